The product popup pairs chosen options with a stock by the "attributeId:opId;attributeId:opId" text in each stock, but the data holder stores whatever it gets. A stray space around an id or a colon, or an extra, leading or trailing semicolon, makes that text differ from the ids of the options, so the combination never matches. A negative stock count is also stored as it comes. Ids and the stock attribute text should be stored in their plain form, and a negative count should be taken as zero. Well-formed data must come back unchanged.

Today every setter in this class is a plain assignment. ECAttribute.setAttribute_id, ECAttributeOp.setOp_id, ECStock.setStock_attributes and ECStock.setStock_count store exactly what they get, and the header comment says so: nothing here parses or checks the values. That would be fine if the values never meant anything beyond display. Three of them carry meaning, though. stock_attributes is a small format, pairs of attribute_id and op_id joined by a colon and separated by semicolons, and the popup decides which option combination belongs to which stock by lining that text up with the ids held in the attribute and option objects.

The popup most likely builds its keys by joining an attribute id, a colon and an op id. One of its lines concatenates getOp_id() onto something, which points that way. If a stock's text is " 10:3 ; 11 : 7;" while the ids are "10", "3", "11" and "7", no key built from the ids ever equals a piece of that text. The combination then looks sold out or unknown, although the data plainly describes it. The same happens if an id itself comes in as "10 ". Nothing in the class would reveal this. The popup would simply show fewer choices than exist.

The stock count has a related gap. It is an int and only says how many items are left. A value below zero has no meaning for a stock, but it is stored as given. Whatever the popup does with it, such as showing it or comparing it against a wanted quantity, it handles a number that cannot be right. Zero is the honest reading of "less than nothing left", and it is what the field already holds before any set, so clamping there adds no new state.

I want the cleanup to live here rather than in the popup or in the activities that fill the object. More than one place builds an ECPopData, the brand detail screen and the shopping cart among them, and each would need the same rules. The format is also described in this class's own comments, so this is where it should be enforced. I considered parsing stock_attributes into a map of attribute id to op id and keeping that instead. That would change what getStock_attributes returns and would force the popup to change too. Rewriting the string into its canonical form keeps the getter's type and meaning intact.

The rules for the string: split on semicolons, trim each piece, and drop pieces that end up empty. That covers a leading semicolon, a trailing one and doubled ones. Within a piece that has a colon, I trim both sides of the first colon and join them again with a single colon. A piece without a colon is not a valid pair, but I keep it trimmed rather than drop it. Silently discarding content I cannot interpret seems worse than passing it on, and it still fails to match as before. The order of the pairs stays as given, since I cannot be sure the popup ignores order.

Null needs care. These fields start out null, and a caller may set null on purpose, so both helpers hand null back unchanged. An empty string, or one made only of spaces and semicolons, becomes the empty string. String.split keeps a leading empty element and drops trailing ones, but I skip empty pieces anyway, so neither behaviour matters. ids get only a trim. A null id stays null, and an id with inner spaces keeps them, since I have no grounds to touch those.

The inner classes are non-static, and before Java 16 they cannot declare static methods. So the two helpers go on the outer class as private statics, and the inner setters call them directly. Nothing needs an import, since StringBuilder and String live in java.lang. No getter, constructor or public name changes, so code that calls outer.new ECStock() and then the setters still compiles, and well-formed input produces exactly the same stored values as now.

Two examples. setStock_attributes(" 10:3 ; 11 : 7;") currently stores " 10:3 ; 11 : 7;" verbatim. Afterwards the pieces are " 10:3 " and " 11 : 7", which become "10:3" and "11:7", so "10:3;11:7" is stored. setStock_count(-2) currently stores -2 and afterwards stores 0, while setStock_count(5) stores 5 both before and after. A caller will notice that the getters can now return a string different from the one passed in, but only when that string had stray spaces or semicolons.

The header comment claims that nothing here checks the values. That stops being true, so I rewrite that sentence to say which values are normalised and how, and I leave the remark about prices alone, because prices are still not converted. The stock_count field comment says the count is 0 until set. That still holds and needs no change.

A test should pin down that "10:3;11:7" comes back unchanged. It should show that " 10:3 ; 11 : 7;", ";10:3;;11:7" and "10:3;" all read back as canonical text, that null stays null and ";;" becomes "", that a piece like "abc" survives as "abc", that attribute and option ids lose their surrounding spaces, and that -1 reads back as 0 while 0 and positive counts are kept.

@@ -5,7 +5,9 @@
  * ECAttributeOp.op_id, which is how a chosen set of options is matched to a stock. ECAttribute,
  * ECAttributeOp and ECStock are non-static inner classes, so each instance must be created through
  * an enclosing ECPopData object, as in outer.new ECStock(). All values are plain strings except
- * the stock count, and nothing here parses or checks them.
+ * the stock count. Names and prices are kept as given. Attribute and option ids are trimmed,
+ * stock_attributes is rewritten into its plain "attributeId:opId;attributeId:opId" form so that it
+ * lines up with those ids, and a negative stock count is stored as 0.
  */
 package com.zs.bbg.activitys.brand.popwindow;
 
@@ -72,6 +74,45 @@
 	}
 
 	/**
+	 * Trims spaces around an id so that ids joined into stock_attributes match. Null stays null.
+	 */
+	private static String trimId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return id.trim();
+	}
+
+	/**
+	 * Rewrites a stock_attributes string into the plain "attributeId:opId;attributeId:opId" form:
+	 * spaces around each pair and around its colon are removed, and empty pairs left by a leading,
+	 * doubled or trailing semicolon are dropped. A pair without a colon is kept, trimmed. The order
+	 * of the pairs is kept. Null stays null.
+	 */
+	private static String normalizeStockAttributes(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] pairs = raw.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			int colon = pair.indexOf(':');
+			if (colon >= 0) {
+				pair = pair.substring(0, colon).trim() + ":" + pair.substring(colon + 1).trim();
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 属性, e.g. 颜色, with its options.
 	 */
 	public class ECAttribute {
@@ -86,7 +127,7 @@
 			return attribute_id;
 		}
 		public void setAttribute_id(String attribute_id) {
-			this.attribute_id = attribute_id;
+			this.attribute_id = trimId(attribute_id);
 		}
 		public String getAttribute_name() {
 			return attribute_name;
@@ -116,7 +157,7 @@
 			return op_id;
 		}
 		public void setOp_id(String op_id) {
-			this.op_id = op_id;
+			this.op_id = trimId(op_id);
 		}
 		public String getOp_txt() {
 			return op_txt;
@@ -147,12 +188,18 @@
 			return stock_attributes;
 		}
 		public void setStock_attributes(String stock_attributes) {
-			this.stock_attributes = stock_attributes;
+			this.stock_attributes = normalizeStockAttributes(stock_attributes);
 		}
 		public int getStock_count() {
 			return stock_count;
 		}
+		/**
+		 * A negative count means nothing is left, so it is stored as 0.
+		 */
 		public void setStock_count(int stock_count) {
+			if (stock_count < 0) {
+				stock_count = 0;
+			}
 			this.stock_count = stock_count;
 		}
 	}
